recordNetworkEvent and recordLocalEvent each carry their own copy of the mapping from event state to connection phase, and the copies differ only in which tracker property holds the timings. A phase added or corrected in one can easily be missed in the other, leaving image and name timings inconsistent. Keep that mapping in one place, with both methods recording exactly what they record today.

Both recordNetworkEvent and recordLocalEvent take the most recently added tracker, fetch a NetworkTimings or create one, run a when over the EventState, and store the object back. The four handled states, DNS_LOOKUP, TCP_CONN, TLS_CONN and HTTP_RESP, call the same four setters in both methods. The only real difference is the property: networkImageFound in one, networkNameFound in the other. Nothing ties the two when blocks together, so a fifth phase handled in only one of them would still compile, because the else branch silently swallows the state in the other.

I want one private function that owns the whole shared step: take the existing timings or create new ones, set the matching phase, and return the object. Each public method then reads its own property, passes it in and assigns the result back. I considered sharing only the when block and leaving the creation and the write-back in each caller, but the fallback to a new NetworkTimings would then still be duplicated. Passing a property reference or a flag to choose the target would remove slightly more text, yet it would make two very plain assignments harder to read. The timings go in as an ordinary nullable parameter, and the setters are called on a local variable just as they are now.

The case to be careful with is an unhandled state. Today, if networkNameFound is null and such a state arrives, the else branch sets nothing, but a fresh, empty NetworkTimings is still stored. Returning early for those states would look tidy, but it would leave the property null, and code that reads the tracker might notice. So the shared function always returns a timings object, whatever the state. When no call is marked, getFirstTracker()?.let still skips everything, so no NetworkTimings is created in that case either.

Take a tracker whose networkImageFound is null and call recordNetworkEvent with DNS_LOOKUP and then TCP_CONN. Under the present code the first call creates a NetworkTimings, sets its DNS phase and stores it, and the second call finds that object and sets the TCP phase on it. With the shared function, the first call passes null in and gets back a new object with the DNS phase set, while the second passes that object in and gets the same instance back with both phases set. The same two states sent to recordLocalEvent build up networkNameFound in the same way and leave networkImageFound alone.

Both signatures stay as they are, so EventTimingListener, which calls both methods, needs no change. The comment about reusing the object so that phases build up belongs with the shared function, since it now holds for both methods. A test should pin down that consecutive phases land on one instance, that each method touches only its own property, and that an unhandled state still leaves a non-null NetworkTimings behind.

@@ -61,19 +61,26 @@
     fun recordNetworkEvent(state: EventState, timestamp: Timestamp, uri: String) {
         // Ignores uri and attaches to the most recently added tracker. Does nothing when no call is marked.
         getFirstTracker()?.let {
-            // Reusing the existing NetworkTimings lets the DNS, TCP, TLS and HTTP phases build up
-            // on one object. The write-back below only matters when a new one was created here.
-            val timings = it.networkImageFound ?: NetworkTimings()
-            when (state) {
-                EventState.DNS_LOOKUP -> timings.setDnsLookup(timestamp)
-                EventState.TCP_CONN -> timings.setTcpConn(timestamp)
-                EventState.TLS_CONN -> timings.setTlsConn(timestamp)
-                EventState.HTTP_RESP -> timings.setHttpResp(timestamp)
-                else -> {
-                }
-            }
-            it.networkImageFound = timings
+            it.networkImageFound = recordPhase(it.networkImageFound, state, timestamp)
         }
+    }
+
+    // Reusing the existing NetworkTimings lets the DNS, TCP, TLS and HTTP phases build up on one
+    // object. A new one is returned when there is none yet, even if the state sets no phase.
+    private fun recordPhase(
+        existing: NetworkTimings?,
+        state: EventState,
+        timestamp: Timestamp
+    ): NetworkTimings {
+        val timings = existing ?: NetworkTimings()
+        when (state) {
+            EventState.DNS_LOOKUP -> timings.setDnsLookup(timestamp)
+            EventState.TCP_CONN -> timings.setTcpConn(timestamp)
+            EventState.TLS_CONN -> timings.setTlsConn(timestamp)
+            EventState.HTTP_RESP -> timings.setHttpResp(timestamp)
+            else -> { }
+        }
+        return timings
     }
 
     fun markImageRefFound(rawPhone: String, uri: String) {
@@ -119,15 +126,7 @@
         // Stored in networkNameFound and, like recordNetworkEvent, always on the most recently added tracker.
         // Other event states leave the timings unchanged.
         getFirstTracker()?.let {
-            val timings = it.networkNameFound ?: NetworkTimings()
-            when (state) {
-                EventState.DNS_LOOKUP -> timings.setDnsLookup(timestamp)
-                EventState.TCP_CONN -> timings.setTcpConn(timestamp)
-                EventState.TLS_CONN -> timings.setTlsConn(timestamp)
-                EventState.HTTP_RESP -> timings.setHttpResp(timestamp)
-                else -> { }
-            }
-            it.networkNameFound = timings
+            it.networkNameFound = recordPhase(it.networkNameFound, state, timestamp)
         }
     }
 
